When a contact is removed through the confirm dialog, the cursor in the search box always jumps to the end of the typed text. Keep the cursor or highlighted range where the user left it, so they can carry on editing mid-query.

On OK, the handler removes the contact and then sets the search box to its own current text, presumably so that whatever watches the text filters the list again. Setting the text sends the cursor to the start, and the present code makes up for that by calling setSelection with the text length. That suits someone typing at the end, but it discards any other position. The keyboard is shown right afterwards, so the user is plainly expected to go on typing, and the next character may land in the wrong place.

With "design" in the box and the cursor at 2, the present lines leave the cursor at 6; with the new ones it returns to 2. With characters 1 to 4 highlighted, the present lines collapse the highlight to a cursor at 6, while the new ones restore 1 to 4. A cursor already at 6 ends at 6 either way.

Dropping the setText call would also preserve the cursor, but it would lose the refresh, so I keep the call and read both selection ends just before it. Reading them at that moment, and not when the listener is constructed, means the values match the text being set again. Putting them back goes into a small private method, which keeps the two fallback cases out of the click handler.

Those cases are a missing selection and a shortened text. Android reports a negative index when there is no selection, and passing that to setSelection would throw, so the cursor then goes to the end as it does today. A watcher or filter could shorten the text while it is being set, so both ends are limited to the new length. A test should pin down a cursor in the middle, a highlighted range, a box without a selection, and text that shrinks during the refresh. Cancel needs no change, because the search box is only touched on OK.

@@ -41,10 +41,12 @@
             // "42".
             String removedId = this.contact.getContactType() == ConstantsContactType.EGIFT_EMPTY_CONTACT ? this.contact.getRcsUserid() : String.valueOf(this.contact.getId());
             SelectContactFragment.getContactAdapter(this.owner.fragment).removeContact(removedId);
+            // Setting the text moves the cursor to the start, so the selection is read first and
+            // put back afterwards.
+            int selectionStart = SelectContactFragment.getSearchEditText(this.owner.fragment).getSelectionStart();
+            int selectionEnd = SelectContactFragment.getSearchEditText(this.owner.fragment).getSelectionEnd();
             SelectContactFragment.getSearchEditText(this.owner.fragment).setText(SelectContactFragment.getSearchEditText(this.owner.fragment).getText().toString());
-            // Setting the text moves the cursor to the start, so the cursor is placed back at the
-            // end of the text.
-            SelectContactFragment.getSearchEditText(this.owner.fragment).setSelection(SelectContactFragment.getSearchEditText(this.owner.fragment).getText().length());
+            restoreSearchSelection(selectionStart, selectionEnd);
             Utils.showKeyboard(this.owner.fragment.getActivity(), SelectContactFragment.getSearchEditText(this.owner.fragment));
             SelectContactFragment.getContactListView(this.owner.fragment).invalidate();
             SelectContactFragment.getContactListView(this.owner.fragment).scrollToPosition(0);
@@ -79,4 +81,15 @@
         // This runs for both OK and cancel, so the dialog always closes.
         SelectContactFragment.getDialog(this.owner.fragment).hideFromActivity(this.owner.fragment.mBaseActivity);
     }
+
+    // A negative index means the search box had no selection; the cursor then goes to the end.
+    private void restoreSearchSelection(int start, int end) {
+        int length = SelectContactFragment.getSearchEditText(this.owner.fragment).getText().length();
+        if (start < 0 || end < 0) {
+            SelectContactFragment.getSearchEditText(this.owner.fragment).setSelection(length);
+        } else {
+            // The text may have become shorter while it was set, so both ends are limited to it.
+            SelectContactFragment.getSearchEditText(this.owner.fragment).setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
